When a command passes its timeout, Cmd only requests termination and returns at once. The command may still be alive, nothing is killed if it ignores the request, and its children keep running. The output readers are left running, so stdOutput and stdError can still change after Cmd returns. The result also carries no exit code and no timeout indication.

A timed-out command should be stopped for sure: first politely, then forcibly after a configurable grace period, descendants included. Cmd should return once the output is drained. The result should report the exit code, whether the command timed out, and whether its output is complete. The timeout message should come after the captured stderr lines.

Cmd starts the process, launches two async readers on Async.INFINITE, and then waits in one of two ways. Without a timeOutUnit it calls process.waitFor() and gets the exit code. With a unit it calls waitFor(timeOut, timeOutUnit). If that returns false, it adds a "command:[%s] time out %d ms." line to ret.stdError, logs the same text and calls process.destroy(). The readers are joined only when process.isAlive() is false. The comment next to destroy already says destroy only requests termination and does not wait. So right after a timeout the process is almost always still alive, and Cmd returns without joining anything.

That has several consequences. A command that ignores the polite signal is never killed and keeps running after Cmd has returned. Commands started through a shell, or tools that fork helpers, leave descendants behind. Those descendants inherit the pipes, so even after the direct child exits the readers do not see end of stream. The caller also gets back lists that a reader thread may still be appending to. The timeout message itself is added to stdError from the calling thread while errReader may be appending to the same ArrayList, so the two writes race. Finally, CmdResult has only success. A caller cannot tell a timeout from an ordinary non-zero exit without parsing the stderr text, and it never learns the exit code at all.

The fix belongs in Cmd's timeout branch and in how the readers are awaited. I add a private terminate step. It records the process descendants first, sends destroy to the process and to each descendant, and waits a grace period for the process to exit. It then force-kills any descendant still alive. If the process itself did not exit, it calls destroyForcibly on it and waits once more for the same grace period. Descendants have to be collected before anything is signalled, because once the parent exits they are reparented and no longer appear under process.descendants(). Descendants are killed forcibly whether or not the parent obeyed. A well-behaved shell can exit on the signal while a child it started keeps the pipes open, and that child is exactly what would block the readers.

One alternative is to keep the isAlive check and add destroyForcibly straight after destroy. That throws away the chance for the command to clean up, for example git removing its lock files, and it still does nothing about descendants or the readers. Another is to join the readers unconditionally after a timeout, as the normal path does. That can hang forever when a descendant survives, which is the situation a timeout is meant to prevent. So after a timeout the readers get a bounded wait instead. A private awaitReaders waits up to READER_DRAIN_MILLIS on allOf(outReader, errReader) and reports whether both finished. If they did not, it logs the command and leaves them running. The result then says so through a new outputComplete flag instead of pretending the lists are final.

The path without a timeout stays as it is. In that branch waitFor() returns only after exit, and the old code then always joined because isAlive was false. The same holds when the timed waitFor returns true. So the non-timeout branch keeps an unbounded join, which gives identical behaviour for the git helpers and for the seq test. If a reader completed exceptionally, the old join threw a CompletionException. In the timeout branch awaitReaders rethrows the cause wrapped the same way, so that failure mode is not silently swallowed. This needs imports for CompletionException, ExecutionException and TimeoutException.

The grace period is configurable. CmdOption is a Lombok @Data class, so a new nullable Long field gets a getter and setter for free. I also add a four-argument constructor next to the existing three-argument one. The existing constructors leave the field null, and null means DEFAULT_TERMINATE_GRACE_MILLIS, a class constant. That means ONLY_LOG_NOT_TIMER_OUT and every existing `new CmdOption(...)` call keep compiling and get a sensible default. The CmdOption comment gains a sentence explaining the field.

CmdResult gains three fields under the existing @Getter and @Setter. exitCode defaults to -1 and is set from process.exitValue() whenever the process is no longer alive when Cmd is about to return. That covers normal exits and commands that died after being signalled. timedOut is set true in the timeout branch. outputComplete defaults to true and is only lowered by the bounded wait. The success rule does not change: the local code still stays -1 on a timeout, so setSuccess(true) is reached only for code 0. A command killed after a timeout therefore reports a non-zero exitCode and success false. That is also why I record the exit code separately rather than reusing code.

The timeout message is now built at the moment of the timeout, so its elapsed time still reflects the wait and not the grace period. It is appended to stdError only after the readers have been awaited. When they finished, the write no longer races with errReader, and the message ends up after every line the command wrote to stderr, including any complaint it printed while dying. When the readers are still running the append can still interleave with them. outputComplete being false is the signal that the lists are not final. The log.error call keeps its exact text.

Take the `sleep 30` case with a 200 MILLISECONDS option. Today waitFor returns false after roughly 200 ms. stdError gets "command:[sleep 30] time out 200 ms." or a nearby figure, destroy is sent, isAlive is normally still true, no join happens and Cmd returns. stdError may still be appended to afterwards, and nothing but success=false hints at what happened. With the new lines the message and log are the same. sleep receives the termination request and exits well within the grace period. The readers then hit end of stream and finish inside the bounded wait. The result has timedOut true, outputComplete true, success false, an exitCode that is the platform's code for a signal death, and the timeout message as the last stdError entry.

Take `seq 1 5000` with STRING_AND_BUFFER. No unit is set, so waitFor() returns 0. The unbounded join runs as before and exitCode becomes 0. setSuccess(true) wraps outputBytes into byteData after the readers are done, and timedOut stays false. Nothing a current caller reads changes. The `ls /no-such-folder-here` case likewise only gains a non-zero exitCode next to success false.

There are a few edge cases. A grace of zero makes the timed waits return immediately, so the escalation to destroyForcibly happens at once; that is a reasonable meaning for "no grace". ProcessHandle.destroy on a descendant we may not signal just returns false, and terminate does not depend on that return. If the process is still alive after the forced kill and the second wait, terminate logs it and moves on. exitCode then stays -1 and the readers will most likely report incomplete. terminate and awaitReaders throw InterruptedException, which Cmd already declares.

Comments have to follow the behaviour. The file header says Cmd "joins the readers when the process has ended", which no longer describes the timeout path, so it is rewritten to describe the stop-then-kill sequence and the bounded wait. The Cmd javadoc gains a sentence on what happens at a timeout. The old comment on destroy goes away together with the line it described.

A test should pin down the following. With `sleep 30` and a 200 ms timeout, Cmd returns well under the grace plus drain bounds, with isTimedOut true, isOutputComplete true and isSuccess false. The last stdError entry starts with "command:[sleep 30] time out". The seq case still yields 5000 lines with getExitCode 0 and isTimedOut false. A command that traps the termination signal should also be covered, a shell `trap` run through `sh -c` for instance, with an argument shape that survives exec's whitespace splitting. That case should show the forced kill happening after the configured grace.

@@ -2,8 +2,10 @@
  * Runs an external command through Runtime.exec with an optional environment and working
  * directory, and gathers its output into a CmdResult. Two async tasks drain standard output and
  * standard error at the same time, each through monitorToString, which applies the chosen
- * CmdOutputOption to every line. Cmd then waits for the exit, with or without a timeout, joins the
- * readers when the process has ended, and marks success for exit code 0. The result's option must
+ * CmdOutputOption to every line. Cmd then waits for the exit, with or without a timeout. A command
+ * that runs past its timeout is asked to stop, then killed together with its descendants after a
+ * grace period, and the readers get a bounded wait so the result holds what the command wrote. Cmd
+ * records the exit code and marks success for exit code 0. The result's option must
  * be set before the readers start, and setSuccess must run after they finish, because both depend
  * on that shared state.
  */
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import lombok.Data;
@@ -36,6 +41,18 @@
     private final static Runtime runtime = Runtime.getRuntime();
 
     /**
+     * How long a timed-out command gets to exit after the termination request before it is killed
+     * forcibly; used when CmdOption does not set its own grace period.
+     */
+    private final static long DEFAULT_TERMINATE_GRACE_MILLIS = 3000;
+
+    /**
+     * How long Cmd waits for the output readers after stopping a timed-out command. A descendant
+     * that survived the kill can keep the pipes open, so this wait must be bounded.
+     */
+    private final static long READER_DRAIN_MILLIS = 5000;
+
+    /**
      * NONE reads and discards, ONLY_LOG logs each line at info, ONLY_STRING_LIST keeps lines in
      * the result, and STRING_AND_BUFFER keeps both the lines and the raw standard output bytes.
      */
@@ -48,12 +65,15 @@
 
     /**
      * A null timeOutUnit makes Cmd wait with no limit; timeOut is read only when a unit is set.
+     * terminateGraceMillis is how long a timed-out command may take to exit after the termination
+     * request before it is killed; null uses DEFAULT_TERMINATE_GRACE_MILLIS.
      */
     @Data
     public static class CmdOption {
         private CmdOutputOption outputOption;
         private TimeUnit timeOutUnit;
         private Integer timeOut;
+        private Long terminateGraceMillis;
 
         public CmdOption() {
 
@@ -64,6 +84,14 @@
             this.timeOut = timeOut;
         }
 
+        public CmdOption(CmdOutputOption outputOption, TimeUnit timeOutUnit, Integer timeOut,
+                         Long terminateGraceMillis) {
+            this.outputOption = outputOption;
+            this.timeOutUnit = timeOutUnit;
+            this.timeOut = timeOut;
+            this.terminateGraceMillis = terminateGraceMillis;
+        }
+
         public CmdOption(CmdOutputOption outputOption) {
             this.outputOption = outputOption;
             this.timeOutUnit = null;
@@ -94,6 +122,20 @@
          * Filled by the stdout reader only under STRING_AND_BUFFER; otherwise it stays empty.
          */
         private byte[] outputBytes = new byte[0];
+        /**
+         * Exit code of the command, also when it was stopped after a timeout; -1 when it had not
+         * exited by the time Cmd returned.
+         */
+        private int exitCode = -1;
+        /**
+         * True when the command ran past its timeout and Cmd stopped it.
+         */
+        private boolean timedOut = false;
+        /**
+         * False when the output readers were still running as Cmd returned, which only happens
+         * after a timeout whose leftovers kept the pipes open; the lists may then still grow.
+         */
+        private boolean outputComplete = true;
 
         public CmdResult() {
             this.option = CmdOutputOption.NONE;
@@ -152,9 +194,60 @@
     }
 
     /**
+     * Asks the process and its descendants to end and gives the process graceMillis to do so.
+     * Descendants still alive afterwards are killed forcibly, and so is the process if it has not
+     * exited; the forced kill then gets graceMillis as well.
+     */
+    private static void terminate(Process process, String command, long graceMillis)
+            throws InterruptedException {
+        // Collected first, because descendants are reparented and no longer listed once the
+        // process itself has exited.
+        List<ProcessHandle> descendants = new ArrayList<>();
+        process.descendants().forEach(descendants::add);
+
+        process.destroy();
+        descendants.forEach(ProcessHandle::destroy);
+        boolean exited = process.waitFor(graceMillis, TimeUnit.MILLISECONDS);
+
+        // A descendant that ignored the request would keep the pipes open, so it is killed even
+        // when the command itself has exited.
+        for (ProcessHandle child : descendants) {
+            if (child.isAlive()) {
+                child.destroyForcibly();
+            }
+        }
+        if (!exited) {
+            log.error("command:[{}] ignored termination for {} ms, killing it.", command, graceMillis);
+            process.destroyForcibly();
+            if (!process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+                log.error("command:[{}] is still alive after being killed.", command);
+            }
+        }
+    }
+
+    /**
+     * Waits up to READER_DRAIN_MILLIS for both readers and reports whether they finished. Readers
+     * that are still running keep going in the background.
+     */
+    private static boolean awaitReaders(CompletableFuture<Void> outReader,
+                                        CompletableFuture<Void> errReader, String command)
+            throws InterruptedException {
+        try {
+            CompletableFuture.allOf(outReader, errReader).get(READER_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.error("command:[{}] output still open {} ms after it was stopped.", command, READER_DRAIN_MILLIS);
+            return false;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
+    }
+
+    /**
      * A null env inherits this JVM's environment, and an empty workspace runs in the current
      * directory. Runtime.exec(String) splits the command on whitespace, so quotes are not honored.
-     * setThreadInnerFunction receives the thread name of each reader task.
+     * setThreadInnerFunction receives the thread name of each reader task. A command that runs
+     * past its timeout is stopped before Cmd returns, and the result reports it as timed out.
      */
     public static CmdResult Cmd(String []env,
                                 String workspace, String command, CmdOption option,
@@ -200,8 +293,10 @@
             }
         }, Async.INFINITE);
 
-        // The value stays -1 on a timeout, which leaves success false.
+        // The value stays -1 on a timeout, which leaves success false even when the stopped
+        // command reports an exit code.
         int code = -1;
+        String timeOutMessage = null;
 
         if (option.timeOutUnit == null) {
             code = process.waitFor();
@@ -213,17 +308,30 @@
                 code = process.exitValue();
             } else {
                 long endTime = System.currentTimeMillis();
-                ret.stdError.add(String.format("command:[%s] time out %d ms.", command, endTime - beginTime));
+                // Measured before stopping the command, so the grace period is not included.
+                timeOutMessage = String.format("command:[%s] time out %d ms.", command, endTime - beginTime);
                 log.error("command:[{}] time out {} ms.", command, endTime - beginTime);
-                // destroy only requests termination and does not wait for it.
-                process.destroy();
-            }
-        }
-
-        // Waits for both readers unless the command was left running after a timeout, so the
-        // output is complete.
+                ret.setTimedOut(true);
+                terminate(process, command, option.terminateGraceMillis == null ?
+                        DEFAULT_TERMINATE_GRACE_MILLIS : option.terminateGraceMillis);
+            }
+        }
+
+        if (ret.timedOut) {
+            // A descendant that survived the kill can hold the pipes open, so the wait is bounded.
+            ret.setOutputComplete(awaitReaders(outReader, errReader, command));
+        } else {
+            // The command exited by itself, so both readers reach end of stream once the rest of
+            // the pipes is drained.
+            CompletableFuture.allOf(outReader, errReader).join();
+        }
         if (!process.isAlive()) {
-            CompletableFuture.allOf(outReader, errReader).join();
+            ret.setExitCode(process.exitValue());
+        }
+        if (timeOutMessage != null) {
+            // Added after the readers so it follows everything the command wrote to stderr; it
+            // can only interleave with a reader that is still running.
+            ret.stdError.add(timeOutMessage);
         }
         // setSuccess runs after the readers join, so outputBytes is complete when byteData wraps
         // it.
